The settings renderer's invoke runs on every recomposition of the notification preferences screen, yet it carries two near-identical copies of the full switch-preference call for the badge and colored-icon kinds. The two copies differ only in the identifier, the title resource and which flag is read. The duplication makes the method larger than it needs to be and re-selects constants that never change once the renderer is built. The renderer should render exactly the same switches with the same titles, identifiers and flags, with less work and less code on that path.

Today invoke switches on `kind` and has three arms. Kinds 0 and 1 cast the scope and composer, then call `SwitchPreferences.switchPreference` with twelve arguments. The only differences between them are the literal identifier ("notification_badge" or "colored_notification_icon"), the title resource handed to `y1_2.r`, and whether `settings.defaultUnreadCountEnabled` or `settings.defaultColoredIconEnabled` is passed. Everything else is the same: the two nulls before the flag, the null, `0L`, `false`, null, the composer, 6 and the mask 492. Any other kind falls into the content branch, which also supplies a summary and uses mask 484.

This lambda runs each time the preference list recomposes, so invoke is a hot path. The jump on `kind` is not what costs anything there. The cost is the size of the method. Each arm pushes a dozen arguments and makes its own call, so the two duplicated arms make up most of invoke's body. A larger invoke is less likely to be inlined or compiled cheaply by the runtime. Both the identifier and the title resource depend only on `kind`, which is final and fixed in the constructor, so choosing them on every call is work that can be done once.

My plan is to resolve the identifier and the title resource in the constructor and store them in two private final fields. Cases 0 and 1 then collapse into a single `case 0, 1` arm with one call site that reads those fields. The arrow syntax the file already uses allows several labels on one case, so this stays in the file's style. The flag still has to be read live on each invoke, as the Javadoc on `settings` says, so it stays a field read from `settings`. I choose between the two flags with `kind == 0 ? ... : ...`. That is one compare on an int that is already loaded, and it keeps the read current. I do not copy the flag into the constructor, because that would freeze a value the settings object may change.

I considered caching the resolved title string as well, but the title comes from `y1_2.r` with the composer. It is a composable read that has to happen inside composition in the same position each time, so it must stay in invoke and keep its order relative to the other composer calls. I also leave the content branch alone. It is the only one with a summary and a different mask, and folding it in would mean more conditionals in the very call I am trying to shrink.

The order of evaluation must not change, because the composer tracks calls positionally. In the merged arm the arguments are still evaluated left to right: the identifier (now a field load instead of a constant), then the `y1_2.r` call, then the two nulls, then the flag, then the fixed tail. That is the same order as before, so the composable slot structure does not change.

For kind 0 today, invoke passes "notification_badge", the title from `R.string.preference_title_notification_badge`, `settings.defaultUnreadCountEnabled`, and masks 6 and 492. After the change, the constructor stores "notification_badge" and that resource in `switchKey` and `titleRes`, and the merged arm passes those plus `defaultUnreadCountEnabled` because `kind == 0`. The masks are unchanged. For kind 1, the constructor stores "colored_notification_icon" and `R.string.preference_title_notification_colored`, and the ternary picks `defaultColoredIconEnabled`, again with 6 and 492. These are the same values the removed case-1 arm passed.

For any other kind, such as 2 or -1, the constructor still fills the two fields with the colored-icon values because the condition is only `kind == 0`. They are never read, since the switch sends those kinds to `default`, which is untouched. The public `settings` and `kind` fields keep their names and types, and the constructor signature is the same, so anything that builds or inspects the renderer keeps working. The comment that says only 0 and 1 are matched exactly remains true. I add a short comment on the new fields and reword the merged arm's comment, because the old one describes a literal identifier and a specific resource that are no longer inline.

A test should invoke the renderer for kinds 0, 1, 2 and -1 with a settings object whose three flags differ. It should check that `switchPreference` receives the same identifier, title resource, flag and masks as before for each kind, and that toggling a flag between invocations on the same renderer is reflected in the next call. That last check proves the flag is still read live rather than captured.

@@ -25,10 +25,18 @@
      */
     public final NotificationSettingsState settings;
     public final int kind;
+    // Identifier and title resource for the badge and colored-icon kinds, chosen once here so
+    // invoke does not re-select them on every recomposition; unused for the content kind.
+    private final String switchKey;
+    private final int titleRes;
 
     public PreferenceItemRenderer(NotificationSettingsState settings, int kind) {
         this.kind = kind;
         this.settings = settings;
+        this.switchKey = kind == 0 ? "notification_badge" : "colored_notification_icon";
+        this.titleRes = kind == 0
+            ? R.string.preference_title_notification_badge
+            : R.string.preference_title_notification_colored;
     }
 
     @Override
@@ -36,38 +44,18 @@
         // Only 0 and 1 are matched exactly; any other kind, including negative values, gives the
         // content switch.
         switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 PreferenceScope preferenceScope = (PreferenceScope) scope;
                 Composer composerObj = (Composer) composer;
                 // The title is the String returned by y1_2.r for the key, the scope and the title
-                // resource; the string "notification_badge" comes first, and no summary is passed.
+                // resource chosen in the constructor; the identifier comes first, no summary is
+                // passed, and the flag is still read from settings on every invoke.
                 SwitchPreferences.switchPreference(
-                    "notification_badge",
-                    y1_2.r((Number) key, preferenceScope, "$this$preferenceItem", R.string.preference_title_notification_badge, composerObj),
+                    switchKey,
+                    y1_2.r((Number) key, preferenceScope, "$this$preferenceItem", titleRes, composerObj),
                     null,
                     null,
-                    settings.defaultUnreadCountEnabled,
-                    null,
-                    0L,
-                    false,
-                    null,
-                    composerObj,
-                    6,
-                    492
-                );
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                PreferenceScope preferenceScope = (PreferenceScope) scope;
-                Composer composerObj = (Composer) composer;
-                // Same call shape as the badge case, differing only in the identifier string, the
-                // title resource and the flag read.
-                SwitchPreferences.switchPreference(
-                    "colored_notification_icon",
-                    y1_2.r((Number) key, preferenceScope, "$this$preferenceItem", R.string.preference_title_notification_colored, composerObj),
-                    null,
-                    null,
-                    settings.defaultColoredIconEnabled,
+                    kind == 0 ? settings.defaultUnreadCountEnabled : settings.defaultColoredIconEnabled,
                     null,
                     0L,
                     false,
